Long log messages and, above all, exception stack traces come out cut short in Logcat. Each call hands the whole text to Logcat as one entry, and Logcat keeps only about the first 4 KB of an entry. Everything after that is lost, which is usually the "Caused by" part that explains the failure. Text in non-Latin scripts hits the limit with far fewer characters. Long texts should show up in Logcat in full, as several consecutive entries under the same tag. The stored log line should stay exactly as it is today.

Today every public overload ends in write. write builds the text and, when a Throwable is passed, appends Log.getStackTraceString(e) after a newline. It then makes a single Log.println(priority, tag, text) call, and if storeLogs is set it passes tag + ": " + text to WriteLogService.writeLog. Nothing in that path looks at how long the text is. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, so anything longer is silently truncated on the device side.

This matters most for the Throwable overloads. Callers such as logException in the backup code and in ProfilePreloader pass the exception, and a real Android stack trace with a nested cause often runs to many kilobytes. The message and the top frames survive. The root cause near the end does not. The stored copy does keep everything, but it only exists when both debug switches are on. During ordinary development Logcat is all there is, and it shows a trace that stops mid-way.

What I want is for write to split the text before it reaches Logcat, into pieces that each fit in one entry. The stored path stays untouched, so the line the flush, export and upload read is byte for byte what it is now. Splitting only the Logcat side is the honest place for this, because the cut is a Logcat limit and not a property of the message. Splitting inside the overloads would repeat the same work in a dozen places. Asking callers to keep messages short does nothing for stack traces they do not control.

The limit has to be measured in UTF-8 bytes, not in characters. Logcat's buffer is a byte budget. An app that answers calls with user-written messages will very likely log Cyrillic or other non-Latin text, which takes two or three bytes per character. A character-based cap of 4000 would still be cut for such text. So I introduce a constant LOGCAT_CHUNK_BYTES of 4000, which is a little under the real limit to leave room for the tag and the entry header. I count each char's UTF-8 size while scanning: one byte below 0x80, two below 0x800, two for each half of a surrogate pair (four for the pair), and three otherwise. I use Character.isHighSurrogate and isLowSurrogate rather than newer helpers, so nothing newer than what the platform has long had is needed.

Where to cut also matters for readability. A stack trace is a sequence of lines, and a piece that ends in the middle of "at com.…" is ugly to read. So within the range that fits, I cut at the last newline if there is one after the piece's start, and I drop that newline, because each Logcat entry is already its own line. Only when a range has no newline after its start do I cut at the byte limit. When I do, I step back one char if the last one is a high surrogate, so an emoji or other supplementary character is never split into two broken halves.

For short text I keep the present behaviour exactly. Any text of at most LOGCAT_CHUNK_BYTES / 3 characters, 1333, cannot exceed the budget, because no char costs more than three bytes. Such text goes straight to one Log.println call, as today, and the empty string still produces one empty entry. Only longer text takes the scanning path. A text that turns out to fit after counting also gives a single entry, with its trailing newline, if any, left as it was.

Two examples. First, an exception whose message plus trace is about 12,000 ASCII characters in lines of roughly 80 characters. Today Logcat shows one entry that stops after about 4 KB. With the new code, the first entry runs up to the last newline before byte 4000, the next starts at the following frame, and so on. That gives about three or four entries, and read together they form the full trace. Second, a message of 2,500 Cyrillic characters with no newline, which is 5,000 bytes. Today it is one truncated entry. Now the first entry holds exactly 2,000 characters (4,000 bytes, since the next char would push past the limit) and the second holds the remaining 500. A 1,500-character Cyrillic message (3,000 bytes) is longer than the fast-path bound but fits after counting, so it is still one entry.

Progress is guaranteed. Every char costs at most three bytes, and the budget is 4000, so each scan takes many chars before stopping. The surrogate step-back therefore never brings the cut back to the start. A newline cut is used only when the newline lies after the start, and that newline is then skipped. So each pass moves the start forward, and the loop ends. A newline sitting right at a piece's start, as happens with a blank line in the text, is not used as the cut point, so no empty piece is produced there.

Nothing a caller can see changes apart from Logcat content. The overloads, the public flags, init and storeLogs behave as before. The priority of every piece is the priority write was given, so an error trace stays at ERROR level all the way through. WriteLogService.writeLog still receives the whole text once, with the tag prefixed. The file's header comment and the class javadoc say that write prints to android.util.Log. I extend both to say that long text is split there while the stored copy is whole, so they stay true.

A test should pin a few things. The pieces, joined with the dropped newlines put back, must reproduce the original text exactly. No piece may exceed LOGCAT_CHUNK_BYTES when encoded as UTF-8. A surrogate pair lying across the limit must end up whole in one piece. Text of 1333 characters or fewer must produce exactly one println. The stored line must equal tag + ": " + text for a long input. On the JVM this probably needs a Log shadow, such as Robolectric's ShadowLog, to capture the entries.

I leave out a marker such as "continued" on follow-up entries. The pieces share the tag and priority and arrive back to back from the same thread in the common case. A prefix would also make the joined text differ from what was logged, which complicates both reading and testing for little gain.

@@ -1,6 +1,7 @@
 /*
- * Routes all logging through write. write prints to android.util.Log and, when storing is on,
- * hands the same text with its tag prefixed to WriteLogService. init must run first: until then
+ * Routes all logging through write. write prints to android.util.Log, split into entries of at
+ * most LOGCAT_CHUNK_BYTES UTF-8 bytes so Logcat does not cut long texts, and, when storing is on,
+ * hands the whole text with its tag prefixed to WriteLogService. init must run first: until then
  * storeLogs and every public flag are false, so output goes only to Logcat. The log, debug,
  * verbose, info, warn and error overloads differ only in priority and in whether a Throwable's
  * stack trace is appended.
@@ -15,7 +16,8 @@
 import com.zalneren.callsautoresponder.service.WriteLogService;
 
 /**
- * The app's one logger. Every line goes to android.util.Log; while debug mode is on
+ * The app's one logger. Every line goes to android.util.Log, as several entries when it is too
+ * long for one; while debug mode is on
  * ("send_server_log") the flags below are set, and with "db_server_log" the line is also stored
  * in the log table through WriteLogService, which the flush, export and upload read.
  */
@@ -30,6 +32,13 @@
      */
     private static Context context;
     private static boolean storeLogs;
+
+    /**
+     * Logcat cuts a single entry at about 4 KB, which loses the end of long messages and of most
+     * stack traces. write hands Logcat at most this many UTF-8 bytes per entry, a little under the
+     * limit to leave room for the tag and the entry header. The stored line is never split.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 4000;
 
     private Logger() {
     }
@@ -98,9 +107,73 @@
         // The trace follows the message after a newline, so both Logcat and the stored line carry
         // it.
         String text = e == null ? msg : msg + '\n' + Log.getStackTraceString(e);
-        Log.println(priority, tag, text);
+        printToLogcat(priority, tag, text);
         if (storeLogs) {
             WriteLogService.writeLog(context, tag + ": " + text);
         }
     }
+
+    /**
+     * Prints text as one Logcat entry when it fits, otherwise as consecutive entries with the
+     * same priority and tag. A newline at which the text is split is dropped, since each entry is
+     * already its own line.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int length = text.length();
+        // No char takes more than three UTF-8 bytes, so short text cannot exceed the limit.
+        if (length <= LOGCAT_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the furthest index whose UTF-8 size stays
+     * within LOGCAT_CHUNK_BYTES, moved back to the last newline in that range if there is one, and
+     * never between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate pair is four bytes in UTF-8, two for each half.
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > LOGCAT_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
